Decoding a console request is not all-or-nothing. Both `unmarshall` overloads store the popped command before they try to read the extra map. If reading the map fails, the exception escapes with the packet holding the new command next to the old extra map. That map may be left from an earlier decode or from `setExtra`. Any code that catches the failure and then logs or inspects the packet sees a pairing that never existed on the wire. A failed decode should leave both fields as they were before the call, and both overloads should behave the same way.

Today both `unmarshall` overloads do the same three things in a row. They let the base class parse the input, assign `this.command = popString16()`, and then assign `this.extra = popMap(new String(), new String())`. The command field is written before the map is read. If `popMap` throws, the method ends with `command` already replaced while `extra` still holds whatever it held before. That could be a map the caller passed to `setExtra`, or the map from an earlier decode of the same object.

The likely trigger is a body that is cut short or malformed after the command string. The pop helpers probably throw when they run out of bytes or meet a bad length. I have not checked which exception they use, but the fix does not depend on that. Whatever escapes from `popMap`, the object should not have changed.

A concrete case shows the difference. Say a packet was built with command "stat" and an extra map {k=v}, and it is then reused to decode a body whose command is "dump" but whose map section is broken. Under the present lines the exception leaves the packet with command "dump" and extra {k=v}. The local `toString` path would print PSignalConsoleReq{command=dumpextra={k=v}}, a request nobody sent. Under the new lines the same input leaves command "stat" and extra {k=v}, exactly the state before the call.

A failure in `popString16` itself is harmless even now, because nothing has been assigned at that point. The gap is only the window between the two pops. A well-formed body decodes to the same values, in the same order, either way.

The fix is to read both values into locals and store them only after both pops have returned. Since the two overloads repeat the same pop sequence word for word, I move that sequence into one private method, `popFields`. Each overload then calls it right after `super.unmarshall(...)`. This keeps the all-or-nothing behaviour from drifting between the two copies. The existing Javadoc on the ByteBuffer overload already warns that a change to either overload has to be mirrored in the other, and that is exactly the kind of duplication in which one copy gets fixed and the other does not.

I considered keeping the two bodies inline and just switching each to locals. That would work, but it keeps two copies of the field order alive alongside `marshall`, which is the maintenance risk the comments already point at.

I also considered catching the exception inside `unmarshall` and restoring the old values. That means snapshotting the fields first and writing more code. It would also swallow or rethrow in a way callers do not expect today. Reading into locals needs no catch at all: the exception propagates exactly as before, and the fields are never touched.

The helper does not go through `PatchProxy`, in the same way the accessors do not. It is private, and the public `unmarshall` entry points still consult `PatchProxy` first and return early when it takes the call, so the patching surface stays the same. I keep the `Exist.b(Exist.a() ? 1 : 0)` line at the top of the helper, as most of the other method bodies in the class have it.

The base parse stays where it is, before the pops, in each overload, because the pops read from the state it sets up. If `super.unmarshall` itself fails, the subclass fields are not touched now either. Whatever base-class state it leaves behind is outside this class's job.

A few comments have to follow the change. The class header says each overload pops the two fields in the same order, and it now needs to say that this happens through one shared step that stores nothing until both pops succeed, and that this private step does not consult PatchProxy. The comment in `marshall` says both unmarshall overloads pop `extra` second, so all three methods must keep the order; it should now name the shared step as the place whose order has to match `marshall`. The ByteBuffer overload's Javadoc about mirroring changes between overloads becomes stale and needs rewording. The remark that `popMap`'s result replaces whatever `setExtra` stored moves into the helper, with the added detail that the replacement only happens once both pops are done. The comment on `setExtra` about the map being kept by reference stays true and stays as it is. While moving the map pop, I also drop the stray double space in the assignment.

Nothing a caller relies on changes shape. Method signatures, the URI, the wire order of command then map, the `popMap` arguments and the exceptions that escape from a bad body all stay as they are. The only observable difference is the state of the object after a failed decode.

A test should cover both overloads separately. It should set command "stat" and extra {k=v}, feed a body whose command string is complete but whose map section is truncated, assert that the call throws, and then assert that `getCommand()` is still "stat" and `getExtra()` is still the same map instance. A second case should round-trip a complete `marshall` output through each overload and check that command and extra come back equal, so the refactor does not disturb the normal path. A third check could decode into a fresh object and confirm that a failure leaves both fields null rather than only `extra`.

@@ -2,9 +2,11 @@
  * Carries a console command string plus a string-to-string map of extra parameters as a signalling
  * packet. marshall stamps URI 65547 and pushes command, then extra. There are two unmarshall
  * overloads, one taking a byte array and one taking a ByteBuffer. Each lets the base class parse
- * the input, then pops the same two fields in the same order. The constructor, marshall, both
- * unmarshall methods and toString first consult PatchProxy and skip their local body when it takes
- * the call, while the accessors never do.
+ * the input, then hands over to one shared decode step that pops both fields in the same order
+ * into locals and stores them only once both pops have returned, so a failed decode leaves
+ * command and extra as they were. The constructor, marshall, both unmarshall methods and toString
+ * first consult PatchProxy and skip their local body when it takes the call, while the accessors
+ * and the private decode step never do.
  */
 package com.sankuai.xm.proto.console;
 
@@ -77,8 +79,8 @@
         // 65548 that PSignalConsoleRes.marshall uses for the reply.
         setUri(65547);
         pushString16(command);
-        // extra goes after command. Both unmarshall overloads pop it second, so all three methods
-        // must keep this order.
+        // extra goes after command. popFields pops it second for both unmarshall overloads, so
+        // marshall and popFields must keep this order.
         pushMap(extra);
         return super.marshall();
     }
@@ -92,15 +94,12 @@
         }
         // The base parse runs before the pops because they read from the state it set up.
         super.unmarshall(body);
-        this.command = popString16();
-        // popMap is given two String instances, and its result replaces whatever setExtra stored
-        // before.
-        this.extra =  popMap(new String(), new String());
+        popFields();
     }
 
     /**
-     * Same field sequence as the byte-array overload. A change to either must be mirrored in the
-     * other and in marshall.
+     * Same field sequence as the byte-array overload, since both go through popFields. A change to
+     * the field order belongs in popFields and must be mirrored in marshall.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) {
@@ -110,8 +109,24 @@
             return;
         }
         super.unmarshall(byteBuffer);
-        this.command = popString16();
-        this.extra =  popMap(new String(), new String());
+        popFields();
+    }
+
+    /**
+     * Pops command, then extra, after the base class has parsed the input. Shared by both
+     * unmarshall overloads so they cannot drift apart.
+     */
+    private void popFields() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Both values are read into locals first. If either pop throws part way, the exception
+        // leaves the method before anything is stored, so the packet keeps the command and extra
+        // it had before the call rather than a new command paired with a stale extra.
+        String newCommand = popString16();
+        // popMap is given two String instances, and its result replaces whatever setExtra stored
+        // before, but only once both pops have returned.
+        Map<String, String> newExtra = popMap(new String(), new String());
+        this.command = newCommand;
+        this.extra = newExtra;
     }
 
     @Override
